The cursor can only move forward. Each call to getNextUser overwrites the department and user codes, so a caller who wants the user it just left has to keep its own record. Let callers step back, one user at a time, over the users getNextUser has moved on from, getting the key in the same joined form and without a database call. They should be able to ask first whether a step back is possible; trying without one should fail clearly. Setting either code by hand, or a successful retrieveForUpdate, starts afresh. Moving forward must behave as it does now.

The need comes from what getNextUser does with its result. Once the procedure has answered without a failure marker, the method stores parameter 4 as the user code and parameter 3 as the department code, then reads both back and joins them into the key. The codes the assignment held a moment earlier are replaced, and the class keeps no other copy. A caller that wants to return to the user it just left must have saved both codes itself before asking for the next one.

An example shows it. Suppose the assignment holds department "D1" and user "U5", and the procedure returns "D1" in parameter 3 and "U7" in parameter 4. Today the method returns "D1U7" and "U5" is gone from the cursor. With the new lines the result is still "D1U7", but the pair "D1" and "U5" goes onto a trail. A following getPreviousUser puts those codes back, returns "D1U5" and takes the pair off the trail, after which hasPreviousUser answers false if that was the only step.

The obvious alternative is to ask the database for the previous user. The only procedure called here is NEXTUSER, and nothing in these lines suggests it can run backwards. A counterpart would mean a new database object, and it would answer a slightly different question: who precedes this user now, not whom did this cursor just leave. Remembering the path locally answers the second question exactly and costs no round trip.

I also consider keeping only the joined key for each step. That does not work, because the key has no separator: "D1U7" cannot be split reliably into its two codes without knowing their lengths. So the trail holds small Position objects with the department code and the user code kept apart, and the key is built afterwards from the assignment, just as it is for a forward step.

The public setters need care. At present getNextUser stores its codes through setUserCode and setDepartmentCode, the same methods a caller uses to place the cursor by hand. These two uses now have to differ. When a caller sets a code, the cursor has jumped, and the trail behind it no longer describes how it got there, so the setters empty it. When getNextUser moves, the trail must survive. I therefore give the move its own private method, which calls changeUserCode and then setKeyValue directly. That is the order the two setters are called in now, so the assignment sees the same calls in the same sequence.

Successfully retrieving by position is the other kind of jump. After retrieve13 returns, the trail is cleared inside the same try block. If the retrieval throws, the clearing is not reached and the trail stays. I think that is the kinder choice: a caller whose retrieval fails can still step back to a known user, and since a step back writes both codes explicitly, it does not depend on what the failed retrieval left in them.

The moment of recording matters as well. The old codes are read before the move, because afterwards they are gone, but they join the trail only once the move has gone through. The failure branch for "---" and "+++" throws before any of this, so a refused step leaves both the codes and the trail as they were. The backward step follows the same idea: it looks at the last position, moves there, and only then removes it.

A newly created cursor may have no codes yet. If either code is null when getNextUser is called, the cursor has not stood on a user, and offering that state as a previous user would be misleading; it would also pass null into the assignment's setters, whose handling of null I would have to check. Such a start is not recorded, so after the first step from it hasPreviousUser is still false. Codes that are empty strings are recorded like any others, since I have no ground here for treating them as missing.

One consequence deserves attention. A caller that sets the department by hand before every forward step empties the trail each time, so it can go back at most one step, to the position it had just set. That follows from treating a hand-set code as a new start, and I prefer it to a trail that mixes unrelated walks. Also, every successful call counts as one step, even if the procedure should return the same user again, so the number of steps back matches the number forward from a complete position.

With nothing to return to, getPreviousUser throws NoSuchElementException with the message "No previous user". Returning null would be quieter, but the result is a key that callers probably show or join into other text, and a null would surface somewhere far from the mistake. hasPreviousUser lets a caller avoid the exception. The method declares no checked exception, since it touches no database.

Stepping back restores the two codes and nothing else. The visible result of a forward step is likewise just the two codes, so the directions match, but a caller that wants the full record presumably has to load it after either move. The trail has no limit. Each entry is two strings, and it lives only as long as the cursor or until the next jump, so I see no reason to cap it and make the number of possible steps back harder to explain.

A test should pin down the walk "D1U5", "D1U7" and back, including that the two codes read separately are restored and that the procedure is not called for the backward step. It should check two forward steps followed by two backward ones in reverse order, a failure marker leaving the trail alone, a start with a null code adding nothing, and each setter and a successful retrieveForUpdate emptying the trail. Finally it should check that going back on an empty trail throws and that forward results keep their present form.

@@ -3,7 +3,9 @@
  * the next user through a NEXTUSER stored procedure under the current schema. The constructors
  * pick the assignment and set the schema, and in one case the default connection, through static
  * calls on UserAssignment. getNextUser writes the procedure's two returned codes back into the
- * assignment and joins them into its result. add, update and retrieveForUpdate forward to the
+ * assignment and joins them into its result. It also remembers the codes it moves away from, so
+ * getPreviousUser can step back over them without a database call. Setting a code or retrieving
+ * by position starts that trail afresh. add, update and retrieveForUpdate forward to the
  * assignment and wrap any failure in a DataAccessException; a DAException is passed to the
  * wrapper, while other types keep only their class name.
  */
@@ -12,9 +14,30 @@
 import com.ibm.ivj.eab.dataaccess.DAException;
 
 import java.sql.CallableStatement;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.NoSuchElementException;
 
 public final class NextUserCursor extends RecordSource implements ValueHolder {
+	/**
+	 * The two codes are kept apart because the joined key has no separator to split it by.
+	 */
+	private static final class Position {
+		private final String departmentCode;
+		private final String userCode;
+
+		private Position(String departmentCode, String userCode) {
+			this.departmentCode = departmentCode;
+			this.userCode = userCode;
+		}
+		private boolean isComplete() {
+			return departmentCode != null && userCode != null;
+		}
+	}
+
 	private UserAssignment assignment;
+	// Positions left by getNextUser, the most recent one last.
+	private final Deque<Position> visited = new ArrayDeque<Position>();
 
 	public NextUserCursor() {
 		assignment = new UserAssignment();
@@ -47,9 +70,20 @@
     @Override
 	public final void setDepartmentCode(String v) {
 		assignment.setKeyValue(v);
+		visited.clear();
 	}
 	public final void setUserCode(String v) {
 		assignment.changeUserCode(v);
+		visited.clear();
+	}
+	// Stores both codes without touching the trail, unlike the public setters.
+	private void moveTo(String departmentCode, String userCode) {
+		assignment.changeUserCode(userCode);
+		assignment.setKeyValue(departmentCode);
+	}
+	// Read back from the assignment; department "D1" and user "U7" give "D1U7", with no separator.
+	private String currentKey() {
+		return new StringBuffer().append(assignment.getDepartmentCode()).append(assignment.getUserCode()).toString();
 	}
     @Override
 	public final void add() throws DataAccessException {
@@ -93,25 +127,46 @@
 			throw new Exception(message);
 		}
 		else {
-			// The codes are stored through the setters first, so the key below is read back from
-			// the assignment and not taken from the local variables.
-			setUserCode(newsort);
-			setDepartmentCode(newfilter);
+			// The old position joins the trail only after the move has gone through. Without both
+			// codes the cursor has not stood on a user yet, so there is nothing to return to.
+			Position left = new Position(assignment.getDepartmentCode(), assignment.getUserCode());
+			moveTo(newfilter, newsort);
+			if (left.isComplete()) {
+				visited.addLast(left);
+			}
 		}
-		// Read back after setUserCode and setDepartmentCode; department "D1" and user "U7" give "D1U7", with
-		// no separator.
-		String key = new StringBuffer().append(assignment.getDepartmentCode()).append(assignment.getUserCode()).toString();
-		return key;
+		return currentKey();
 		} finally {
 			// Runs on the normal return and on the thrown failure, so the statement is passed to
 			// closeQuietly on every path after it is prepared.
 			DatabaseAccess2.closeQuietly(st, null);
 		}
 	}
+	/**
+	 * Tells whether getPreviousUser has a position to return to.
+	 */
+	public final boolean hasPreviousUser() {
+		return !visited.isEmpty();
+	}
+	/**
+	 * Moves back to where the cursor stood before the last getNextUser and returns the key in the
+	 * same form. Only the two codes are restored; the database is not called.
+	 */
+	public final String getPreviousUser() {
+		if (visited.isEmpty()) {
+			throw new NoSuchElementException("No previous user");
+		}
+		Position back = visited.getLast();
+		moveTo(back.departmentCode, back.userCode);
+		visited.removeLast();
+		return currentKey();
+	}
     @Override
 	public final void retrieveForUpdate(int position) throws DataAccessException {
 		try {
 			assignment.retrieve13(position);
+			// Reached only on success, so a failed retrieval keeps the trail.
+			visited.clear();
 		} catch (Exception e) {
 			String msg = e.getClass().getName();
 			throw msg.equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException((DAException) e) : new DataAccessException("EXCEPTIONFND", msg);
